Converting between Roman numerals and decimal numbers currently only happens when the Calculate button is pressed. Users expect the other field to follow along as they type, as it does in most converters. Typing a decimal number should show its Roman form right away, and typing a Roman numeral should show its value. Input that cannot be converted yet should leave the other field empty instead of raising errors: empty text, zero, values above 10000, or an unfinished numeral. Calculate and the focus behaviour (clearing and greying the other field) must keep working as they do today.

Today the fragment wires only focus listeners in initListener. When tfDecimal gains focus, its listener clears tfRoman, tints tfRoman light grey and tfDecimal white, and then sets the direction to DecimalToRoman. The tfRoman listener does the mirror image. The actual conversion happens only in onCalculate, which the base fragment calls when Calculate is pressed. It reads the direction, rejects decimal input above 10000 with an IllegalArgumentException, and writes the result into the opposite field. Between presses the opposite field does not change, so the user gets no feedback while typing.

I want a text watcher on each field that converts as the text changes. The watcher should only act for the field that currently owns the direction. The existing direction field already records which field the user works in, and onCalculate relies on it. That makes it the natural gate, and I don't need a separate flag to stop re-entrant updates. When the decimal watcher writes into tfRoman, the roman watcher fires. The direction is DecimalToRoman at that point, so it does nothing. The same holds the other way round, and for the text onCalculate writes into the opposite field.

The gate only works if the direction is correct at the moment a field is cleared. The focus listeners currently clear the other field first and set the direction afterwards. Take focus moving from tfRoman to tfDecimal. tfRoman.setText("") would fire the roman watcher while the direction is still RomanToDecimal. That watcher would see an empty roman field and wipe tfDecimal, the field the user has just chosen. So both focus listeners must set the direction before clearing. The colour changes stay as they are, and the comment above the listeners has to say why the order matters.

onStart calls initListener on every start. The existing comment relies on setOnFocusChangeListener replacing the earlier listener. addTextChangedListener does not replace anything; it appends. Without care, every stop and start of the fragment would stack another pair of watchers. I will keep the two watchers in instance fields and remove the previous ones before adding new ones. If the view was recreated in between, removing an old watcher from the new view is simply a no-op, which is harmless. The onStart comment needs to mention this, or it would only be half true.

Where should the conversion logic live? I could move all of onCalculate into shared helpers. But onCalculate has a defined contract: it throws for decimal input above 10000, and the base fragment probably catches that to show an error. A live preview must never throw on every keystroke. So I write two small private methods, previewDecimalToRoman and previewRomanToDecimal, that do the lenient version. onCalculate keeps its strict behaviour. The only change there is that the 10000 limit becomes a named constant, MAX_DECIMAL, so that the preview and Calculate share one bound.

For the decimal preview, empty or blank text clears tfRoman. Otherwise I read tfDecimal.intValue() and convert only values from 1 to MAX_DECIMAL inclusive. Anything else leaves tfRoman empty. That covers values above the limit, zero and negatives. Roman numerals have no zero, so showing whatever roman(0) returns would be odd mid-typing. Calculate still converts whatever it is given up to the limit, exactly as now. NumberEditText probably extends EditText, since the file already calls setText, getBackground and setOnFocusChangeListener on it. That means getText and addTextChangedListener are available. How intValue reacts to very long digit strings still has to be checked; it may throw a NumberFormatException. I wrap the conversion in a catch of RuntimeException that falls back to an empty result.

For the roman preview, empty or blank text clears tfDecimal. Otherwise I call RomanDecimalConverter.decode with the field's text, the same way onCalculate does, and show String.valueOf of the result. decode probably rejects malformed numerals with an unchecked exception. While the user types, transient malformed input is normal, so the same RuntimeException fallback applies. A broad catch would be sloppy in onCalculate, but here it is deliberate: the preview is advisory, and the authoritative path is still Calculate.

Take an example on the decimal side. The user focuses tfDecimal and types "1", then "4". Under the present code tfRoman stays empty until Calculate is pressed. With the watcher, tfRoman shows roman(1) after the first key and roman(14) after the second, presumably "I" and then "XIV". If the user goes on to "20000", the value exceeds MAX_DECIMAL and tfRoman is emptied. Pressing Calculate then still throws the IllegalArgumentException as before.

Now the roman side. The user focuses tfRoman and types "M", "C", "M". The focus listener first sets RomanToDecimal, then clears tfDecimal, and the decimal watcher ignores that clearing. After each key tfDecimal shows the decoded value of "M", "MC" and "MCM". If decode refuses an intermediate string, tfDecimal is briefly empty instead of an error surfacing.

Initial state matters too. initListener ends by choosing the direction from tfRoman.hasFocus(), defaulting to DecimalToRoman. I add the watchers right after that line, so the direction is always set before any watcher can run. The watchers still compare with Direction.X.equals(getDirection()) rather than calling equals on the field. That is the natural way to write the comparison, and it keeps them quiet even if text changes before a direction exists. The user can only type into a field after focusing it, and focusing switches the direction, so the gate always matches the field being typed into.

The anonymous TextWatcher needs all three callbacks. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. Acting after the change means getText already holds the final content, so the helpers can simply read the field again. The imports grow by android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Nothing a caller sees changes. The no-argument constructor, setRomanDecimalConverter and getRomanDecimalConverter stay the same, so the factory that creates the fragment and injects the converter still compiles and behaves as before. The activity test that checks the fragment's type is unaffected. onCalculate still returns null, still writes into the opposite field and still throws above the limit. The tint logic and the cross-clearing stay; only their order relative to setDirection changes.

A test should pin down several points. Typing into the decimal field fills the roman field with roman(n) for n from 1 to 10000, and leaves it empty for 0, for values above 10000 and for blank input. Typing into the roman field fills the decimal field with decode's value, and an undecodable string leaves it empty without throwing. Moving focus from one field to the other must not clear the newly focused field. Starting the fragment twice must leave exactly one watcher per field, for example by counting how often a spy helper is called per keystroke. Calculate must keep throwing for input above the limit.

One more case: a user might have text in both fields from an earlier session. That cannot happen through normal interaction, because focusing a field clears the other. Even if it did, only the field owning the direction drives updates, so the two cannot overwrite each other in a loop. A stale value would simply be replaced the next time the user types.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -22,8 +24,15 @@
 {
 	private static final String TAG = "RomanDecimalConverterFragment";
 
+	/**
+	 * Groesste Dezimalzahl, die konvertiert wird
+	 */
+	private static final int MAX_DECIMAL = 10000;
+
 	private RomanDecimalConverter romanDecimalConverter;
 	private Direction direction;
+	private TextWatcher decimalWatcher;
+	private TextWatcher romanWatcher;
 
 	/**
 	 * Erstellt Direction enum initial auf NULL
@@ -54,7 +63,8 @@
 		if (getView() != null)
 		{
 			// This runs on every start. Each setter replaces the field's earlier focus listener,
-			// so listeners do not pile up.
+			// and the earlier text watchers are removed before new ones are added, so listeners
+			// do not pile up.
 			initListener();
 		}
 	}
@@ -89,8 +99,9 @@
 		final NumberEditText tfDecimal = (NumberEditText) getView().findViewById(R.id.romandec_tfDecimal);
 		final EditText tfRoman = (EditText) getView().findViewById(R.id.romandec_tfRoman);
 
-		// Focusing one field clears the other field and tints it grey, so only one field holds
-		// input. The focused field also fixes the direction used by onCalculate.
+		// Focusing one field fixes the direction used by onCalculate and the live conversion,
+		// then clears the other field and tints it grey, so only one field holds input. The
+		// direction is set first so that the watcher of the cleared field ignores the clearing.
 		tfDecimal.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 
@@ -99,10 +110,10 @@
 			{
 				if (hasFocus)
 				{
+					setDirection(Direction.DecimalToRoman);
 					tfRoman.setText("");
 					tfRoman.getBackground().setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
 					tfDecimal.getBackground().setColorFilter(Color.WHITE, Mode.MULTIPLY);
-					setDirection(Direction.DecimalToRoman);
 				}
 			}
 		});
@@ -114,15 +125,73 @@
 			{
 				if (hasFocus)
 				{
+					setDirection(Direction.RomanToDecimal);
 					tfDecimal.setText("");
 					tfDecimal.getBackground().setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
 					tfRoman.getBackground().setColorFilter(Color.WHITE, Mode.MULTIPLY);
-					setDirection(Direction.RomanToDecimal);
 				}
 			}
 		});
 		// A field that already had focus, or none, decides the direction until focus moves.
 		setDirection(tfRoman.hasFocus() ? Direction.RomanToDecimal : Direction.DecimalToRoman);
+
+		// Typing in the field that fixes the direction converts at once into the other field.
+		// The watcher of the other field ignores these updates because the direction does not
+		// match it.
+		if (decimalWatcher != null)
+		{
+			tfDecimal.removeTextChangedListener(decimalWatcher);
+		}
+		if (romanWatcher != null)
+		{
+			tfRoman.removeTextChangedListener(romanWatcher);
+		}
+
+		decimalWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (Direction.DecimalToRoman.equals(getDirection()))
+				{
+					previewDecimalToRoman(tfDecimal, tfRoman);
+				}
+			}
+		};
+		tfDecimal.addTextChangedListener(decimalWatcher);
+
+		romanWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (Direction.RomanToDecimal.equals(getDirection()))
+				{
+					previewRomanToDecimal(tfRoman, tfDecimal);
+				}
+			}
+		};
+		tfRoman.addTextChangedListener(romanWatcher);
 	}
 
 	private Direction getDirection()
@@ -133,6 +202,56 @@
 	private void setDirection(Direction direction)
 	{
 		this.direction = direction;
+	}
+
+	/**
+	 * Live-Konvertierung von Dezimal zu Roemisch. Leere, nicht lesbare oder
+	 * nicht zwischen 1 und MAX_DECIMAL liegende Eingaben leeren das roemische
+	 * Feld.
+	 */
+	private void previewDecimalToRoman(NumberEditText tfDecimal, EditText tfRoman)
+	{
+		String result = "";
+		if (tfDecimal.getText().toString().trim().length() > 0)
+		{
+			try
+			{
+				int value = tfDecimal.intValue();
+				if (value >= 1 && value <= MAX_DECIMAL)
+				{
+					result = RomanDecimalConverter.roman(value);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Unfertige oder ungueltige Eingabe, kein Ergebnis anzeigen
+				result = "";
+			}
+		}
+		tfRoman.setText(result);
+	}
+
+	/**
+	 * Live-Konvertierung von Roemisch zu Dezimal. Leere oder nicht
+	 * dekodierbare Eingaben leeren das Dezimalfeld.
+	 */
+	private void previewRomanToDecimal(EditText tfRoman, NumberEditText tfDecimal)
+	{
+		String result = "";
+		String input = tfRoman.getText().toString();
+		if (input.trim().length() > 0)
+		{
+			try
+			{
+				result = String.valueOf(RomanDecimalConverter.decode(input));
+			}
+			catch (RuntimeException e)
+			{
+				// Unfertige oder ungueltige Eingabe, kein Ergebnis anzeigen
+				result = "";
+			}
+		}
+		tfDecimal.setText(result);
 	}
 
 	/**
@@ -154,8 +273,8 @@
 		// Uebersetze Decimal zu Roman
 		if (getDirection().equals(Direction.DecimalToRoman))
 		{
-			// Decimal input above 10000 is rejected before conversion.
-			if (tfDecimal.intValue() > 10000)
+			// Decimal input above MAX_DECIMAL is rejected before conversion.
+			if (tfDecimal.intValue() > MAX_DECIMAL)
 			{
 				throw new IllegalArgumentException();
 			}
